Example2 always plays the same movement: the mesh bobs between z = 1.5 and z = 5.5 and turns about one set axis at one set rate, and nothing can hold it still. Anyone who wants to inspect the model up close, at a slower pace or at rest has to rewrite the example.

Let the code that creates the example choose the bobbing range and speed and the spin axis and speed, and let it freeze and resume the movement without a jump. Resetting the example should end a freeze. Refuse a movement that would leave the camera's depth range. Example2(engine) must behave as it does today.

The movement lives entirely in update. It holds stopFront = 1.5f, d = 2 and speed = 3.2f as local values, computes z from them and from engine.runningTime, and then uses the same running time as the angle of an AxisAngle4f about (1, 0, 1). The constructor takes only the engine, so a caller has no influence on any of this. These values are the ones a person would want to vary when using the example to look at a mesh.

The second gap is that the movement cannot stop. Both the position and the rotation are pure functions of engine.runningTime, which belongs to the engine. Skipping the body of update for a while would hold the mesh still, but on resumption it would leap to wherever the engine's clock has got to. A proper freeze therefore needs the example to know how much time it has spent frozen.

I want the movement values grouped in one small type with defaults, passed as a second constructor parameter that also has a default. The launcher and the examples test are Kotlin code, and the launcher builds the object as Example2(engine), so that call has to keep compiling and keep its meaning. A default argument does that. I nest the type inside Example2, because its meaning is specific to this example and a top-level Motion in the package would claim a very general name.

The alternative that the code itself suggests is keyUp, which currently returns true for every key and does nothing else. Binding keys for pausing and speed there is tempting. However, it depends on which key codes the engine delivers and on whether other code already gives some keys a meaning, and both would still have to be checked. A constructor parameter and a settable property need neither assumption, and a key binding can be placed on top of them later.

For the default values the arithmetic has to stay the same. The present expression is d + sin(runningTime * speed) * d + stopFront, with d as an Int that is converted to Float in each operation. With bobDepth = 2f, bobSpeed = 3.2f and nearestZ = 1.5f in the same order, the result is the same Float. The angle becomes time * spinSpeed, and a spinSpeed of 1f leaves it unchanged. At a running time of 0 both versions put the mesh at z = 3.5 with an angle of 0.

A custom movement shows the difference. With nearestZ = 4f and bobDepth = 0.5f, the mesh starts at z = 4.5 and stays between 4 and 5, whereas today it can only swing between 1.5 and 5.5. With bobDepth = 0f it stays at nearestZ, and with spinSpeed = 0f the angle is always 0, so a caller can also have a mesh that only spins or only bobs. A negative bobDepth would turn the range around and make the name nearestZ false, so Motion rejects it with require.

For the freeze I keep two numbers: the engine time at which the current pause began, and the total length of the pauses that have ended. The movement's time is the pause start while paused, or the running time otherwise, minus that total. Suppose the motion is paused at a running time of 5 and resumed at 8. During the pause the movement's time stays at 5. On resuming, the total becomes 3, so the time at 8 is still 5 and at 9 it is 6. There is no jump. If the example is never paused, the total is 0f and subtracting it changes nothing.

I considered summing the delta that update receives instead, because that parameter is unused today. That would quietly replace the engine's clock with another one even for callers who never pause. The sum could differ from runningTime through rounding or through a different starting point. Subtracting the paused time keeps the engine's clock as the only source. The setter must ignore an assignment of the value it already has. Otherwise, a second pause during a pause would move the recorded start, and a resume without a pause would add a bogus interval.

The body of reset is empty today. If the engine ever restarts its running time, which probably happens around a reset if at all, an old paused total would shift the movement for no visible reason. I therefore make reset end a pause and clear the total, after which the mesh follows the engine's clock again. For an example that was never paused this has no effect on the movement. It does mean that a frozen example starts moving after a reset, which is what I would expect from that word.

Once the range is free, a caller can push the mesh out of sight. The camera sits at z = -1 and looks at the origin, so it sees along positive z, and the projection uses 0.01f and 100f as its near and far planes. I give these two numbers names, so that the check and the projection cannot drift apart, and require the whole range to lie strictly between z = -0.99 and z = 99. The defaults of 1.5 and 5.5 pass easily. A bobDepth of 60f with the default nearestZ reaches 121.5 and fails with an IllegalArgumentException that states the range. The check comes first in the init block, before the shader is registered. It covers the mesh's position only, not the extent of its geometry.

I leave the axis exactly as the caller gives it. The present axis (1, 0, 1) is not a unit vector, and it goes to AxisAngle4f in that form. Normalising it might alter the rotation that is drawn today, so the documentation comment says that this does not happen. The comment in update that quotes the range and the period of about 1.96 s is true only for the defaults, so that information moves to the new type.

Motion can be tested without a window, because zAt and rotationAt depend only on the time passed in. Tests should pin z = 3.5 at time 0 for the defaults, the farthest value of 5.5, and the rejection of a negative depth. The freeze needs an engine whose running time can be controlled. There the important checks are that the position is equal just before a pause and just after it, that pausing twice in a row changes nothing, and that reset clears the offset.

@@ -2,8 +2,8 @@
  * Loads one mesh from an OBJ file and draws it with a fixed perspective camera while it bobs along
  * z and spins. The init block fetches the "model" shader, builds the projection and view matrices
  * once and wraps the first loaded mesh. update writes the mesh's position and rotation from the
- * engine's running time, and render reads them through model() to set the matrix uniforms before
- * an indexed draw.
+ * engine's running time, less any time spent paused, as the given Motion describes. render reads
+ * them through model() to set the matrix uniforms before an indexed draw.
  */
 package com.elvodor
 
@@ -21,14 +21,43 @@
 import org.lwjgl.opengl.GL11.*
 import org.lwjgl.opengl.GL30.*
 
-class Example2(override val engine: GameEngine): BaseGame() {
+class Example2(
+    override val engine: GameEngine,
+    private val motion: Motion = Motion()
+): BaseGame() {
     private var shader: ShaderProgram
     var meshObject: MeshObject
     private val camPos = Vector3f(0.0f, 0.0f, -1.0f)
     private var worldMatrix: Matrix4f
     private var projectionMatrix: Matrix4f
+    private val nearPlane = 0.01f
+    private val farPlane = 100f
+
+    // The engine time at which the current pause began, and the total length of the finished pauses.
+    private var pausedAt = 0f
+    private var pausedFor = 0f
+
+    /** While this is true the mesh holds its pose. It carries on from there when set to false. */
+    var motionPaused = false
+        set(value) {
+            if (value == field) return
+            if (value) {
+                pausedAt = engine.runningTime
+            } else {
+                pausedFor += engine.runningTime - pausedAt
+            }
+            field = value
+        }
+
+    private val motionTime: Float
+        get() = (if (motionPaused) pausedAt else engine.runningTime) - pausedFor
 
     init {
+        // The camera looks along +z, so the mesh's whole path has to lie between the two planes.
+        require(motion.nearestZ > camPos.z + nearPlane && motion.farthestZ < camPos.z + farPlane) {
+            "Motion from z = ${motion.nearestZ} to ${motion.farthestZ} leaves the camera's depth range"
+        }
+
         val vertFilePath = "examples/model.vs"
         val fragFilePath = "examples/model.fs"
         Demo.addShader("model", vertFilePath, fragFilePath)
@@ -38,7 +67,7 @@
         // 1.78.
         val aspectRatio = engine.viewport.worldWidth / engine.viewport.worldHeight
         val fov = Math.toRadians(75.0).toFloat()
-        projectionMatrix = Matrix4f().perspective(fov, aspectRatio, 0.01f, 100f)
+        projectionMatrix = Matrix4f().perspective(fov, aspectRatio, nearPlane, farPlane)
 
         worldMatrix = Matrix4f().lookAt(camPos, Vector3f(0f, 0f, 0f), Vector3f(0f, 1f, 0f))
 
@@ -55,6 +84,9 @@
     }
 
     override fun reset() {
+        // The mesh follows the engine's running time again, without an offset from earlier pauses.
+        motionPaused = false
+        pausedFor = 0f
     }
 
     override fun render() {
@@ -96,16 +128,9 @@
 
 
     override fun update(delta: Float) {
-        val stopFront = 1.5f
-        val d = 2
-        val speed = 3.2f
-        // z = 2 + 2·sin(3.2t) + 1.5 stays between 1.5 and 5.5 and repeats about every 1.96 s,
-        // while the camera sits at z = -1.
-        meshObject.position.z = d + MathUtils.sin(engine.runningTime * speed) * d + stopFront
-
-        val angle = engine.runningTime
-        // The angle equals the running time, so the mesh keeps turning about the (1, 0, 1) axis.
-        meshObject.rotation = Quaternionf(AxisAngle4f(angle, 1f,0f,1f))
+        val time = motionTime
+        meshObject.position.z = motion.zAt(time)
+        meshObject.rotation = motion.rotationAt(time)
     }
     override fun keyUp(keycode: Int): Boolean {
         return true
@@ -114,4 +139,30 @@
         super.dispose()
         meshObject.dispose()
     }
+
+    /**
+     * Describes how the mesh moves. It bobs along z between [nearestZ] and [farthestZ], which lies
+     * two [bobDepth] further away, and it turns about [spinAxis]. Both speeds are in radians per
+     * second. The axis is used as given and is not normalised.
+     *
+     * The defaults bob between 1.5 and 5.5 about every 1.96 s.
+     */
+    class Motion(
+        val nearestZ: Float = 1.5f,
+        val bobDepth: Float = 2f,
+        val bobSpeed: Float = 3.2f,
+        val spinSpeed: Float = 1f,
+        val spinAxis: Vector3f = Vector3f(1f, 0f, 1f)
+    ) {
+        val farthestZ = nearestZ + 2 * bobDepth
+
+        init {
+            require(bobDepth >= 0f) { "bobDepth must not be negative: $bobDepth" }
+        }
+
+        fun zAt(time: Float): Float = bobDepth + MathUtils.sin(time * bobSpeed) * bobDepth + nearestZ
+
+        fun rotationAt(time: Float): Quaternionf =
+            Quaternionf(AxisAngle4f(time * spinSpeed, spinAxis.x, spinAxis.y, spinAxis.z))
+    }
 }
